Reading history can only be rebuilt from scratch today. Each save makes a fresh record from a ReadBookInfo snapshot, and that record always has a null category and tagList, so refreshing a stored book wipes those values, and the history list shows the category. There is also no way to hand saved progress back to a reader, or to reconcile two records for the same book that differ only in bookId case. I want a stored record refreshed in place without losing metadata, its progress copied back onto a reader's info, and two such records merged so the most recent progress wins.

Right now the record has exactly one way to take in data from the reader: the static createFromReadInfo. It builds a new XNovelReadRecord and copies fourteen fields from the ReadBookInfo one by one. category and tagList are never touched, and its own comment says they stay null. That is fine for a book that has never been saved. It is a trap for a book that has.

The bookId field is the ORMLite primary key (id = true). Persisting a record built by createFromReadInfo for a book that already has a row therefore replaces the stored row field by field. The database helper checks dao.idExists(book.bookId), so the save path probably branches into an update on that key. Any category or tagList stored earlier would come back as null after the update, and the history screen puts mData.category straight into a text view. Every save from the reading screen can blank that label.

The first thing I want is an instance method that refreshes an existing record from a ReadBookInfo. It should copy the same fourteen fields createFromReadInfo copies today and leave category and tagList alone. I will call it updateFromReadInfo and have it return this, matching the fluent setters setLastReadTime and setFirstLine. createFromReadInfo then becomes a one-liner that news up a record and calls it.

That keeps the factory's behaviour identical. A fresh record still has null category and tagList, bookId still comes from info.book_id, and a null info still throws NullPointerException on the first field read, which is now info.chapter_count inside the update method. The reading activity's call to createFromReadInfo keeps compiling and gets the same record. I will rewrite the factory's comment so it points at the shared copy and still says category and tagList stay null.

I considered the alternative of having createFromReadInfo take an optional existing record to fill. That changes the signature callers rely on and muddles a static factory with in-place mutation. A separate instance method states the intent directly: load the row, refresh it, save it.

The second gap runs the other way. When a book is reopened, the activity copies readRecord.getLastReadChapterId() into bi.chapterId and readRecord.offset into bi.readOffset by hand. That knowledge of which record field feeds which info field belongs beside createFromReadInfo, which already encodes the forward mapping of chapterId to mLastReadChapterId and readOffset to offset.

So I add applyProgressTo(ReadBookInfo). It writes exactly those two fields and returns the same info. I deliberately do not write lastReadTime or firstLine back. The reader's own state should decide those, and I only know for certain that chapterId accepts a String and readOffset accepts an int, because the activity already assigns them that way. The existing hand copy keeps working, and the activity can switch to the method later.

The third piece is merging. equals and hashCode already treat "B12" and "b12" as the same book, so a HashSet of records silently keeps whichever one arrived first. That can be the stale one.

I add mergeFrom(XNovelReadRecord other) together with a small isNewerThan predicate. Progress is taken from other only when other.lastReadTime is strictly greater than this record's. Progress here means mLastReadChapterId, offset, lastReadTime, firstLine and isFinished. On a tie this record wins, so when the times match the result depends on argument order.

Text metadata uses a first-non-null rule that prefers this record: author, brief, category, cover, dirId, name, downloadUrl and tagList. That is exactly how a category lost in one copy gets recovered from the other. chapter_count and words take the larger value, since a serial only gains chapters and words.

bookId itself is never changed, so the merged record keeps its own casing and primary key. I keep isFinished with the progress because it describes the same point in time as the latest read.

There are several edge cases to guard. A null other, other being this, or a record for a different book all return this untouched. So does a record whose bookId is null or empty. The empty case matters because bookId defaults to "", and two blank records would otherwise be equal under equalsIgnoreCase and merge into nonsense. isNewerThan(null) returns true, so "newer than nothing" reads naturally.

For symmetry with getLastReadChapterId I also add setLastReadChapterId, which returns this like the other setters, and hasReadProgress, which is true when a non-empty chapter id is stored. Both touch only existing columns, so the stored table layout does not change. I also update the class header and add field comments on category and tagList so no comment still claims that the only way in is a fresh copy.

Two examples. Take record A with bookId "B12", lastReadTime 1000, chapter "c5", offset 30 and category "Fantasy". Take record B with bookId "b12", lastReadTime 2000, chapter "c7", offset 0, null category and chapter_count 40 against A's 38. Today the code can only pick one of them, so you get A's stale position or B's missing category. With the new lines, A.mergeFrom(B) yields bookId "B12", chapter "c7", offset 0, lastReadTime 2000, category "Fantasy" and chapter_count 40. Now suppose a stored record with category "Fantasy" and tagList "a,b" is refreshed from an info with chapterId "c9". createFromReadInfo gives a record with chapter "c9" and both of those fields null. updateFromReadInfo on the loaded record gives chapter "c9" with "Fantasy" and "a,b" intact.

Tests should pin down the following. createFromReadInfo still leaves category and tagList null and still throws on null. updateFromReadInfo keeps both of those fields. applyProgressTo copies only the chapter and offset. mergeFrom takes progress on a strictly later time and keeps its own on a tie. It fills only null text fields, takes the max of the counts, and ignores null input, a different book and empty bookIds. The existing tests that call new XNovelReadRecord() and setLastReadTime(2000) are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Persists one book's reading progress as a row of the xw_readed table through ORMLite, keyed by
- * bookId. createFromReadInfo copies a ReadBookInfo snapshot into a new record. equals and hashCode
- * both ignore letter case in bookId, so records for the same book collapse into one entry in
- * hash-based collections.
+ * bookId. createFromReadInfo copies a ReadBookInfo snapshot into a new record, updateFromReadInfo
+ * refreshes an existing record without losing its category and tagList, and applyProgressTo hands
+ * the saved position back to a ReadBookInfo. equals and hashCode both ignore letter case in bookId,
+ * so records for the same book collapse into one entry in hash-based collections; mergeFrom folds
+ * two such records together so the most recent progress wins.
  */
 package com.api.bb;
 
@@ -18,6 +20,18 @@
 	
 	public String getLastReadChapterId() {
 		return mLastReadChapterId;
+	}
+
+	public XNovelReadRecord setLastReadChapterId(String chapterId) {
+		this.mLastReadChapterId = chapterId;
+		return this;
+	}
+
+	/**
+	 * Tells whether a chapter position has been saved for this book.
+	 */
+	public boolean hasReadProgress() {
+		return mLastReadChapterId != null && mLastReadChapterId.length() > 0;
 	}
 
 	
@@ -52,26 +66,34 @@
 	}
 
 	/**
-	 * Fields are copied one by one, and category and tagList are not set, so they stay null; a
-	 * null info throws NullPointerException on the first read.
+	 * Builds a new record from info. Fields are copied by updateFromReadInfo, so category and
+	 * tagList are not set and stay null; a null info throws NullPointerException on the first read.
 	 */
 	public static XNovelReadRecord createFromReadInfo(ReadBookInfo info) {
-		XNovelReadRecord mReaded = new XNovelReadRecord();
-		mReaded.chapter_count = info.chapter_count;
-		mReaded.dirId = info.dirId;
-		mReaded.bookId = info.book_id;
-		mReaded.author = info.author;
-		mReaded.brief = info.brief;
-		mReaded.cover = info.cover;
-		mReaded.mLastReadChapterId = info.chapterId;
-		mReaded.name = info.name;
-		mReaded.words = info.words;
-		mReaded.offset = info.readOffset;
-		mReaded.lastReadTime = info.lastReadTime;
-		mReaded.firstLine = info.firstLine;
-		mReaded.downloadUrl= info.downloadUrl;
-		mReaded.isFinished = info.isFinished;
-		return mReaded;
+		return new XNovelReadRecord().updateFromReadInfo(info);
+	}
+
+	/**
+	 * Copies the book metadata and reading progress of info into this record, field by field.
+	 * category and tagList are left as they are, so refreshing a stored record keeps the values
+	 * it already has; a null info throws NullPointerException on the first read.
+	 */
+	public XNovelReadRecord updateFromReadInfo(ReadBookInfo info) {
+		chapter_count = info.chapter_count;
+		dirId = info.dirId;
+		bookId = info.book_id;
+		author = info.author;
+		brief = info.brief;
+		cover = info.cover;
+		mLastReadChapterId = info.chapterId;
+		name = info.name;
+		words = info.words;
+		offset = info.readOffset;
+		lastReadTime = info.lastReadTime;
+		firstLine = info.firstLine;
+		downloadUrl= info.downloadUrl;
+		isFinished = info.isFinished;
+		return this;
 	}
 
 	public long getLastReadTime() {
@@ -92,12 +114,25 @@
 		return this;
 	}
 
+	/**
+	 * Writes the saved chapter and offset into info so a reader can resume where this record
+	 * left off, and returns info. Nothing else in info is touched.
+	 */
+	public ReadBookInfo applyProgressTo(ReadBookInfo info) {
+		info.chapterId = mLastReadChapterId;
+		info.readOffset = offset;
+		return info;
+	}
+
 	@DatabaseField
 	public String author;
 
 	@DatabaseField
 	public String brief;
 
+	/**
+	 * Not carried by ReadBookInfo; kept by updateFromReadInfo and filled by mergeFrom when null.
+	 */
 	@DatabaseField
 	public String category;
 
@@ -140,6 +175,9 @@
 	@DatabaseField
 	public boolean isFinished = true;
 
+	/**
+	 * Not carried by ReadBookInfo; kept by updateFromReadInfo and filled by mergeFrom when null.
+	 */
 	@DatabaseField
 	public String tagList;
 
@@ -148,4 +186,46 @@
 		return lastReadTime;
 	}
 
+	/**
+	 * Tells whether this record was read more recently than other; any record is newer than null.
+	 */
+	public boolean isNewerThan(XNovelReadRecord other) {
+		return other == null || lastReadTime > other.lastReadTime;
+	}
+
+	/**
+	 * Folds other into this record when both describe the same book. The reading progress and
+	 * isFinished come from whichever record was read last, with ties kept by this record; text
+	 * fields this record lacks are taken from other, and chapter_count and words keep the larger
+	 * value. A null other, a different book or an empty bookId leaves this record unchanged.
+	 */
+	public XNovelReadRecord mergeFrom(XNovelReadRecord other) {
+		if (other == null || other == this || bookId == null || bookId.length() == 0
+				|| !equals(other)) {
+			return this;
+		}
+		if (other.isNewerThan(this)) {
+			mLastReadChapterId = other.mLastReadChapterId;
+			offset = other.offset;
+			lastReadTime = other.lastReadTime;
+			firstLine = other.firstLine;
+			isFinished = other.isFinished;
+		}
+		author = firstNonNull(author, other.author);
+		brief = firstNonNull(brief, other.brief);
+		category = firstNonNull(category, other.category);
+		cover = firstNonNull(cover, other.cover);
+		dirId = firstNonNull(dirId, other.dirId);
+		name = firstNonNull(name, other.name);
+		downloadUrl = firstNonNull(downloadUrl, other.downloadUrl);
+		tagList = firstNonNull(tagList, other.tagList);
+		chapter_count = Math.max(chapter_count, other.chapter_count);
+		words = Math.max(words, other.words);
+		return this;
+	}
+
+	private static String firstNonNull(String mine, String theirs) {
+		return mine != null ? mine : theirs;
+	}
+
 }
